The first-run guide shows its enter button on every page, so a new user can leave on page one without ever seeing the other pages. Back is also unhelpful: on any page it closes the guide at once instead of returning to the previous page. The guide should only offer the way out once the user reaches the last page. Back should step through the pages before it leaves. A guide with no pages, or with just one, must still let the user in. The flag should still only be saved when the user actually enters.

Today the guide is built in two places. initDatas reads the guide_pages string array, keeps the ViewPager in a local variable called pager and gives it an anonymous PagerAdapter that builds a centred TextView for each page. configViews wires btn_enter. That listener stores Event.FIRST_OPEN as false, starts MainActivity and finishes. Nothing links the button to the pager's position. The button stays usable on every page, so the guide does almost nothing to make sure its content is seen. It is a skip button with a different label.

Back has a similar gap. The activity does not override onBackPressed, so the base behaviour applies and the activity finishes from any page. Someone on page three who presses Back to reread page two lands back in the launcher. That is not how a swipeable guide is expected to behave.

What I want is simple. The enter button is hidden until the current page is the last one. Back moves to the previous page while there is one. Only on the first page does Back fall through to the normal behaviour. To do this the pager has to outlive initDatas, so the local variable becomes a field, mPager. I also keep the page count in mPageCount so the visibility rule does not have to go back through the adapter.

For the visibility I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected, which calls a small helper with the new position. I chose SimpleOnPageChangeListener over a full OnPageChangeListener because the scroll callbacks are of no use here. It is the nested class of ViewPager, which is already imported, so no new import is needed. The listener does not fire for the page shown at start, so initDatas also calls the helper once with the pager's current item. That gives the right state before the user touches anything.

I hide the button with View.INVISIBLE, not GONE. INVISIBLE keeps the button's space in the layout, so the pager does not change size or jump when the button appears on the last page. The helper looks up btn_enter with findViewById each time, the same call configViews already makes. That means it works no matter whether the base class runs initDatas before configViews, which I expect it probably does, or the other way round.

The rule is position >= mPageCount - 1, and the edge cases matter most here. With three pages, position 0 gives 0 >= 2, which is false, so the button is hidden. Position 2 gives 2 >= 2, which is true, so it is visible. With a single page, position 0 gives 0 >= 0, so the button shows at once. That is right, because there is nothing more to swipe to. With an empty array, getCurrentItem returns 0 and 0 >= -1 holds, so the button is visible. A test does not get stuck on a screen it cannot leave. Under the present code the button is visible in all of these cases. Under the new code only the first pages of a multi-page guide change.

For Back, onBackPressed checks that mPager is not null and that getCurrentItem is greater than zero. If so, it calls setCurrentItem with the previous index. setCurrentItem animates by default and fires onPageSelected, so the enter button hides again when the user steps back from the last page. Otherwise it calls super.onBackPressed. The null check covers the unlikely case of Back arriving before initDatas has run. On the first page Back still finishes without writing the flag, exactly as now. A user who backs out of the guide sees it again on the next launch, which seems right, since they never entered.

The enter listener itself stays the same. It still writes the flag first, then starts MainActivity, then finishes, in the same order, and FIRST_OPEN is still written as false. SplashActivity therefore keeps reading the stored value exactly as before, and the splash flow that opens this activity needs no change. I only extend the comment in that listener to say the button is reachable only from the last page. I also update the file header and the class Javadoc, which now describe an enter button that is always there.

I considered a different route. The button could stay visible and, on earlier pages, act as a "next" button that advances the pager. But that would need a different label on earlier pages, and so a new string resource. Changing the meaning of an unlabelled button is more confusing than simply hiding it. Adding a separate skip control would bring back the problem this change is meant to remove. So the smallest change that is still complete is visibility tied to the page plus Back that steps through the pages.

A test that follows splash into this activity should check several things. The enter button is invisible on the first page of a multi-page guide. After setCurrentItem to the last index it becomes visible. After Back from the last page the button is invisible again and the current item has dropped by one. Back on page zero finishes the activity and leaves FIRST_OPEN unwritten. Clicking enter on the last page stores false and starts MainActivity. A single-page array should show the button right away.

@@ -1,8 +1,9 @@
 /*
  * Shows one centred text page for each entry in a string-array resource. The pager builds each
  * page when it needs it and removes it when it drops it. No component injection or toolbar is set
- * up. The enter button saves the flag before anything else, opens MainActivity and closes this
- * screen.
+ * up. The enter button only appears on the last page; Back steps to the previous page before it
+ * leaves the screen. The enter button saves the flag before anything else, opens MainActivity and
+ * closes this screen.
  */
 package com.lanvitra.readerEx.ui.activity;
 
@@ -21,10 +22,15 @@
 import com.lanvitra.readerEx.utils.SharedPreferenceUtils;
 
 /**
- * First-run guide: a few swipeable pages and an enter button. Entering stores first_open = false,
- * the key SplashActivity reads, so the next launch goes straight to MainActivity.
+ * First-run guide: a few swipeable pages and an enter button shown once the last page is reached.
+ * Entering stores first_open = false, the key SplashActivity reads, so the next launch goes
+ * straight to MainActivity. Leaving with Back from the first page stores nothing.
  */
 public class WelcomeGuideActivity extends BaseActivity {
+
+    // Kept beyond initDatas so page changes and Back can consult the current position.
+    private ViewPager mPager;
+    private int mPageCount;
 
     @Override
     public int getLayoutId() {
@@ -45,8 +51,9 @@
     public void initDatas() {
         // final so the anonymous adapter can capture it. The array's length is the page count.
         final String[] pages = getResources().getStringArray(R.array.guide_pages);
-        ViewPager pager = findViewById(R.id.welcome_pager);
-        pager.setAdapter(new PagerAdapter() {
+        mPageCount = pages.length;
+        mPager = findViewById(R.id.welcome_pager);
+        mPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
                 return pages.length;
@@ -77,6 +84,14 @@
                 container.removeView((View) object);
             }
         });
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateEnterButton(position);
+            }
+        });
+        // onPageSelected does not fire for the page shown first, so set the initial state here.
+        updateEnterButton(mPager.getCurrentItem());
     }
 
     @Override
@@ -84,7 +99,8 @@
         findViewById(R.id.btn_enter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stored before navigating, so the flag is already saved when this screen closes.
+                // Only reachable from the last page, where the button is visible. Stored before
+                // navigating, so the flag is already saved when this screen closes.
                 SharedPreferenceUtils.putBoolean(Event.FIRST_OPEN, false);
                 startActivity(new Intent(mContext, MainActivity.class));
                 // Finished so Back from MainActivity does not return to the guide.
@@ -92,4 +108,25 @@
             }
         });
     }
+
+    /**
+     * Shows the enter button only on the last page. With one page or none it is shown at once, so
+     * the user can never be left without a way in.
+     */
+    private void updateEnterButton(int position) {
+        boolean lastPage = position >= mPageCount - 1;
+        // INVISIBLE rather than GONE keeps the button's space, so the pager does not resize.
+        findViewById(R.id.btn_enter).setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mPager != null && mPager.getCurrentItem() > 0) {
+            // Step back through the guide; onPageSelected hides the enter button again.
+            mPager.setCurrentItem(mPager.getCurrentItem() - 1);
+        } else {
+            // First page: leave without storing the flag, so the guide shows on the next launch.
+            super.onBackPressed();
+        }
+    }
 }
